A group can leave the application's group map while its settings screen is still open. The screen then carries on as if the group existed: an arriving name message shows the unnamed placeholder, a rename changes the label without storing anything, and a new photo can be saved to a record that is gone, or fail outright. When a member refresh, name message, rename, photo change or opening of the full member list finds the group missing, the user should instead be told once that it does not exist, with the same message as on entry, and the screen should close.

The settings screen resolves its group in initData by looking groupId up in the application map, and that is the only moment when a missing entry is treated properly: a toast, then finish. After that the screen assumes the entry stays. The map is shared by the whole application, though, so an entry can probably be removed while this screen is open, for instance when the group is dissolved elsewhere. Nothing in the later paths deals with that consistently.

The rename message handler is the clearest case. It overwrites the group field with a fresh lookup, which may be null, and then uses that null only to choose the unnamed placeholder. The user sees a group that seems to have lost its name, and the field stays null for everything that runs afterwards. The handler's own log call reads group.getGroupName() before the lookup, so a second name message for the same group throws a NullPointerException there.

The other paths fail in their own ways. showMembers looks the entry up and hands the result to GroupMemberAdapter without checking it. setLocalGroupImage calls group.setLocalImage and group.writeDB on the cached field, which either throws if the field has become null or writes a record for a group that is no longer in the map. gotoAllMembersPage prepares an intent for ContactActivity with an id that no longer resolves. In the rename dialog the label is set first, and only then does map.get(groupId) return null and setGroupName throw inside the try.

The answer to all of these should be the one initData already gives, so I want a single private lookup that returns the current entry, or shows the existing toast, finishes the activity and returns null. initData can use it too, which keeps the message and the closing in one place. I considered separate null checks that silently do nothing, but they would leave the user on a screen whose controls no longer work and give no explanation.

I also considered putting the check in reloadGroupInfo, since every refresh goes through it. That method does not cover the rename, photo or member list paths, and it may be reached from an event handler that does not run on the main thread, which still has to be checked and would be a poor place for a toast. showMembers already touches views, so it has to run on the main thread and is the safer spot for the refresh case.

Take group id "g42" with the map no longer holding it, and the user confirming the new name "Team". Under the present lines the label becomes "Team", then g is null and g.setGroupName throws, so the label shows a name that was stored nowhere. Under the new lines the lookup runs before the label is touched, finds nothing, shows the toast and finishes. The dialog is dismissed explicitly before returning, so its window does not outlive the activity. If "g42" is still present, the same entry gets the name and update time as before.

Now take a name message for "g42" with status 1 while the entry is missing. Today the field becomes null and the label reads as unnamed; the next such message throws at the log call. With the change the handler returns before assigning the field, so group keeps the last known entry and never turns null through this path. A message with status 2 for a missing group also stops there, which means its failure toast is not shown. I accept that, because advice about a failed rename is of no use once the group is gone, and the not-found toast says what matters.

Several paths can notice the absence before the activity has really gone away, such as a member refresh followed by a name message. The lookup therefore shows the toast and calls finish only when isFinishing() is false, while still returning null so that each caller stops. It also treats a null map as a missing group. The rename code already allows for a null map, but in initData and showMembers a null map currently throws. With a null map, a rename now closes the screen instead of going on without a local update.

In setLocalGroupImage I keep the empty path test first, so an empty result is ignored without any lookup, and the missing group test comes second. The cached field is still what gets written, because switching it to the fresh entry would be a different change. The comments in the rename handler and above the photo code need rewording to match. The chat screen starts this activity with an ordinary Intent, and nothing about that launch changes.

A test should remove the entry after the screen opens and drive each path in turn: the toast appears once, the activity is finishing, the label keeps its old text after a confirmed rename, no local image is written, and the member list is not started. It should also send two name messages in a row and expect no exception. A companion case with the entry present should pin that a rename still reaches the map entry, that status 2 still shows its toast, and that the unnamed sentinel still gives the placeholder.

@@ -165,13 +165,10 @@
         // dialog listeners.
         context = getApplicationContext();
         groupId = getIntent().getStringExtra("intent_group_id");
-        group = SOSApplication.getInstance().getGroupMap().get(groupId);
-        // A missing extra or an id that is not in the map leads here: the user gets a toast and
-        // the activity finishes without a presenter.
-        if (group == null) {
-            ToastUtils.show(context, StringResolver.get( R.string.xuanzedequnidbucunzai));
-            finish();
-        } else {
+        // A missing extra or an id that is not in the map gives null here: the user gets a toast
+        // and the activity finishes without a presenter.
+        group = findGroupOrFinish();
+        if (group != null) {
             members = new ArrayList<>();
             presenter = new IMGroupSettingPresenter(getApplicationContext());
             presenter.attachView(this);
@@ -226,11 +223,30 @@
         presenter.loadGroup(groupId);
     }
 
+    /**
+     * Looks the group up in the application map again. If it is not there, the user is told and
+     * the screen closes, and null is returned so that the caller can stop.
+     */
+    private IMGroup findGroupOrFinish() {
+        Map<String, IMGroup> map = SOSApplication.getInstance().getGroupMap();
+        IMGroup current = map != null ? map.get(groupId) : null;
+        // Several callers can find the group missing before the activity is gone, and only the
+        // first of them shows the toast.
+        if (current == null && !isFinishing()) {
+            ToastUtils.show(context, StringResolver.get(R.string.xuanzedequnidbucunzai));
+            finish();
+        }
+        return current;
+    }
+
     @Override
     public void showMembers(List<GroupMember> members) {
         // The adapter takes the group as it is now stored in the application map rather than the
         // field, so it sees an entry replaced after initData.
-        IMGroup g = SOSApplication.getInstance().getGroupMap().get(groupId);
+        IMGroup g = findGroupOrFinish();
+        if (g == null) {
+            return;
+        }
         this.members.clear();
         this.members.addAll(members);
         // A new adapter is built and attached on every call, with the shared member listener,
@@ -408,8 +424,13 @@
             // earlier value.
             AppLogger.info("TAG", "NewGroupNameMessage: " + group.getGroupName());
             // The rename click already updated the map entry, so fetching again picks up that name
-            // or a later change.
-            group = SOSApplication.getInstance().getGroupMap().get(groupId);// 更新前，重新获取一下群组信息
+            // or a later change. If the entry is gone the screen closes, and the field keeps the
+            // last known group.
+            IMGroup current = findGroupOrFinish();// 更新前，重新获取一下群组信息
+            if (current == null) {
+                return;
+            }
+            group = current;
             // A failure only adds a toast, and the label is still rewritten below from whatever
             // the map now holds.
             if (msg.getStatus() == 2) { // 修改群名称
@@ -417,8 +438,8 @@
                 Toast.makeText(this, StringResolver.get(R.string.wangluobujili_xiugaiqunming), Toast.LENGTH_LONG).show();
             }
             // 更新群名称
-            if (group==null||ImConstants.UNNAMED_GROUP_NAME.equals(group.getGroupName())) {
-                // The placeholder is shown when the group has left the map or its name equals
+            if (ImConstants.UNNAMED_GROUP_NAME.equals(group.getGroupName())) {
+                // The placeholder is shown when the group's name equals
                 // ImConstants.UNNAMED_GROUP_NAME.
                 mGroupName.setText(StringResolver.get(R.string.weimingming));
             } else {
@@ -496,9 +517,10 @@
     }
 
     private void setLocalGroupImage(String imgPath) {
-        // An empty path is ignored. Otherwise the local record is saved and the header redrawn
-        // before the upload through GroupOperationHandler is started.
-        if (!TextUtils.isEmpty(imgPath)) {
+        // An empty path is ignored, and nothing is written for a group that has left the map.
+        // Otherwise the local record is saved and the header redrawn before the upload through
+        // GroupOperationHandler is started.
+        if (!TextUtils.isEmpty(imgPath) && findGroupOrFinish() != null) {
             group.setLocalImage(imgPath);
             group.writeDB();
             groupHeadView.setGroupImage(groupId);
@@ -659,6 +681,14 @@
                         return;
                     }
 
+                    // A group that has left the map cannot be renamed, so the label stays as it is
+                    // and the dialog is closed along with the screen.
+                    IMGroup g = findGroupOrFinish();
+                    if (g == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+
                     // The label and the map entry, with its name and update time, change before
                     // the network request. NewGroupNameMessage later reconciles the label with the
                     // map.
@@ -666,7 +696,6 @@
                     try {
                         Map<String, IMGroup> map = SOSApplication.getInstance().getGroupMap();
                         if (map != null) {
-                            IMGroup g = map.get(groupId);
                             g.setGroupName(gName);
                             g.setUpdateon(System.currentTimeMillis());
                             SOSApplication.getInstance().setGroupMap(map);
@@ -717,6 +746,10 @@
     // All members.
     @OnClick(R.id.ll_all_gourp_member)
     public void gotoAllMembersPage(View view) {
+        // The member page is not opened for a group that has left the map.
+        if (findGroupOrFinish() == null) {
+            return;
+        }
         Intent gotoAllMemberPage = new Intent(IMGroupSettingActivity.this, ContactActivity.class);
         gotoAllMemberPage.putExtra("intent_group_id", groupId);
         gotoAllMemberPage.putExtra("start_mode", 4);
